The sort triangle on our buttons is drawn badly. The upward one has holes in its lower rows, leans to one side and sticks out one pixel to the right of its square. The downward one loses its left edge colour at the tip when the size is even. A button also keeps showing its old triangle after the sort direction, colours, size or position change, until something else redraws it. Both triangles should be solid, symmetrical and inside their square for every size, with nothing drawn for size zero, and any such change should show straight away. Odd-sized downward triangles already look right and should stay as they are.

I start with what the two drawing methods put on screen, because the shape problems come from their arithmetic. Each method draws a few special rows by hand and covers the rest with bands two rows high. The two methods use different start positions, loop bounds and closing rows, so they are not mirror images of each other, although they are meant as the same marker pointing opposite ways.

Take the upward triangle with TriSize 10 at X 0, Y 0. The tip is one pixel at x 5 in row 0. The loop runs while k + 3 is below 10, so it covers k of 1, 3 and 5 and fills rows 1 to 6. The first band spans x 4 to 7, the second 3 to 8, the third 2 to 9. The left side moves outward from x 4 and the right side from x 7, so the body is centred half a pixel to the right of the tip and the figure leans.

The closing rows are worse. Row 7 gets only x 0 and 1 in Edge1, so the remaining eight pixels of that row keep the button's face. Row 8 gets x 2 to 9 in Edge2 and leaves x 0 and 1 empty. Row 9 runs from X to X + TriSize, which is x 0 to 10, eleven pixels in a square that is ten wide. An odd size does not rescue it: with TriSize 11 the last band reaches row 8, but row 9 still misses its first two pixels and row 10 is twelve pixels wide.

The downward triangle is much closer to right. With TriSize 11 the row widths go 11, 11, 9, 9, 7, 7, 5, 5, 3, 3, 1, all centred and all inside the square. With TriSize 10 the last band has i at 4 and j at -2, so Edge1 is drawn at x 4 and 5 and Edge2 is then drawn at exactly the same two pixels. Rows 8 and 9 end up wholly in Edge2, and afterwards a single Edge1 pixel lands at x 5, row 9, on the side that should carry the other colour.

The second problem is in the setters. setSort, the six single setters and setSortFlg only store their values, and none of them asks for a repaint. Screens flip the flag between 1 and 2 when a heading button is used, and the new direction appears only if something else happens to redraw that button. It probably often does, through focus or press painting, but the marker should not depend on that.

I could patch the existing numbers: move the stray Edge1 stub down a row, shorten the base, adjust the loop bound. That might repair size 10, but the upward method would still start its bands at a fixed offset from the tip, which cannot be centred for both odd and even sizes. I would rather describe the shape once, as a rule for a single row, and let both directions use it.

The downward triangle at odd sizes already gives me the rule. Counting rows from the base, row n is inset by n / 2 on each side, and its width is TriSize less twice that inset. For 11 the last row has width 1, and for 10 the last two rows have width 2, so every row is at least one pixel wide, centred, and inside the square. The downward method places row n at Y + n, and the upward one at Y + TriSize - 1 - n, which makes the outlines exact mirrors.

The colours need slightly more care, because the light does not flip with the shape. Edge1 belongs to the left and top and Edge2 to the right and bottom, so the base is Edge1 when it is on top and Edge2 when it is at the bottom. The row next to the base also continues the base colour between its two side edges. Today's downward row 1 does exactly that, with Edge1 up to the last two pixels and Edge2 for those two. Passing the base colour into the row drawing covers both cases without separate shape code.

Near the tip there is no room for two pixels of each edge, so the split has to be decided explicitly and not left to overdrawing. I give Edge1 half the width, at least one pixel and at most two, and let Edge2 have what is left, also at most two. Width 3 becomes one pixel of Edge1 and two of Edge2, which is what the present overdrawing produces for odd downward triangles. Width 2 becomes one of each, and width 1 is Edge1. That keeps odd downward triangles pixel for pixel, while size 10 now has Edge1 at x 4 and Edge2 at x 5 in both rows 8 and 9.

Working the upward size 10 through the same rule, rows 0 and 1 cover x 4 to 5, rows 2 and 3 cover 3 to 6, rows 4 and 5 cover 2 to 7, and rows 6 and 7 cover 1 to 8. Row 8 has Edge1 at x 0 and 1 and Edge2 from 2 to 9, and row 9 is Edge2 from 0 to 9. No row has a gap, and nothing reaches x 10.

A size of zero deserves a mention, since a flag can be set on a button whose triangle was never configured. Today both methods still draw their fixed rows and tip, so stray pixels appear around X, Y. With a loop that runs while the row is below TriSize, zero draws nothing. Size 1 becomes a single pixel in the base colour. Colours still have to be supplied before the marker is used, so I leave that requirement in the class comment.

For the refresh, a plain repaint() of the whole button is enough. Repainting only the triangle's square would need the old square as well as the new one whenever X, Y or TriSize changes, which is extra bookkeeping for a small component. Repaint requests are merged by Swing, so a caller using several single setters in a row does not pay for each one separately. The methods keep their names and parameters, so existing calls go on working.

One side effect needs a check. The colour left on the Graphics after a downward triangle is now Edge2 when the size is even, where today it is Edge1. CPrineMexButton paints its icon after calling super.paint, and I expect it either draws an image or picks its own colour, but that should be confirmed before this goes in.

A test can paint into a BufferedImage with three distinct colours and compare pixels. I would pin sizes 9, 10 and 11 in both directions: each row is contiguous and symmetrical, nothing falls outside the square, and the upward outline is the downward one turned over. The odd downward images should equal what the present code gives, size 0 should leave the image untouched, and size 10 should show Edge1 on the left of the tip. A small subclass that counts repaint() calls can confirm that setSort, every single setter and setSortFlg each ask for a redraw.

@@ -4,7 +4,9 @@
  * for SORT_KOUJUN, and nothing for SORT_NO. The triangle is drawn at X,Y in a TriSize square, with
  * Edge1 on the left and top edges, Edge2 on the right and bottom, and Fill inside. Those values
  * come from setSort or the single setters and must be set before a flag other than SORT_NO is
- * used. The rest of the class copies the button's attributes through copyMe and answers the
+ * used. Both triangles have the same outline, one turned over, and never leave the square.
+ * Changing the flag or any of the values repaints the button.
+ * The rest of the class copies the button's attributes through copyMe and answers the
  * framework's editable, end and arrow-key questions.
  */
 package AlnoVel;
@@ -26,6 +28,10 @@
   public static final int SORT_NO = 0;
   public static final int SORT_SHOJUN = 1;
   public static final int SORT_KOUJUN = 2;
+  /**
+   * Widest run of pixels that each side edge of the sort triangle takes in one row.
+   */
+  private static final int TRI_EDGE_WIDTH = 2;
 
   protected void copyAttr(CAcButton CopyButton) {
     CopyButton.setSize(getSize());
@@ -57,6 +63,10 @@
   private int    X;
   private int    Y;
 
+  /**
+   * The triangle's square has its top left corner at sortX, sortY and is sortTriSize pixels wide
+   * and high. With a size of zero nothing is drawn.
+   */
   public void setSort(Color sortEdge1, Color sortEdge2, Color sortFill, int sortTriSize, int sortX, int sortY) {
     Edge1   = sortEdge1;
     Edge2   = sortEdge2;
@@ -64,25 +74,32 @@
     TriSize = sortTriSize;
     X       = sortX;
     Y       = sortY;
+    repaint();
   }
 
   public void setSortEdge1(Color value) {
     Edge1 = value;
+    repaint();
   }
   public void setSortEdge2(Color value) {
     Edge2 = value;
+    repaint();
   }
   public void setSortFill(Color value) {
     Fill = value;
+    repaint();
   }
   public void setSortTriSize(int value) {
     TriSize = value;
+    repaint();
   }
   public void setSortX(int value) {
     X = value;
+    repaint();
   }
   public void setSortY(int value) {
     Y = value;
+    repaint();
   }
 
   /**
@@ -91,6 +108,8 @@
   private int sortFlg = CAcButton.SORT_NO;
   public void setSortFlg(int sortFlg){
     this.sortFlg = sortFlg;
+    // Show the new direction at once, without waiting for another reason to redraw.
+    repaint();
   }
   public void paint(Graphics g) {
     // The triangle is drawn after the normal painting so it lies on top of the button's face and
@@ -106,68 +125,60 @@
     }
   }
   /**
-   * Draws a downward triangle: a top edge row, then two-row bands that start one pixel further
-   * right each time while the fill narrows by two, ending in a one-pixel tip at the bottom centre.
+   * Draws a downward triangle: the base is the top row, in Edge1, and the tip is at the bottom
+   * centre.
    */
   private void drawDownArrow(Graphics g,int X, int Y) {
-    g.setColor(Edge1);
-    g.drawLine(X, Y, X + TriSize - 1, Y);
-    g.drawLine(X, Y + 1, X + TriSize - 3, Y + 1);
-
-    g.setColor(Edge2);
-    g.drawLine(X + TriSize - 2, Y + 1, X + TriSize - 1, Y + 1);
-
-    // i: 左端のx座標, k: y座標, j: 塗りつぶし幅
-    int i, j, k;
-    // With TriSize 10, the first band covers rows Y+2 and Y+3, with Edge1 at X+1..X+2, Fill at
-    // X+3..X+6 and Edge2 at X+7..X+8; the next band fills only X+4..X+5.
-    for (i = X + 1, k = Y + 2, j = TriSize - 6; k + 1 < Y + TriSize; i++, k += 2, j -= 2) {
-      g.setColor(Edge1);
-      g.drawLine(i, k, i + 1, k);
-      g.drawLine(i, k + 1, i + 1, k + 1);
-
-      // Once the band is too narrow, j reaches zero or less and only the two edge colours are
-      // drawn.
-      if (0 < j) {
-        g.setColor(Fill);
-        g.drawLine(i + 2, k, i + 1 + j, k);
-        g.drawLine(i + 2, k + 1, i + 1 + j, k + 1);
-      }
-
-      g.setColor(Edge2);
-      g.drawLine(i + j + 2, k, i + j + 3, k);
-      g.drawLine(i + j + 2, k + 1, i + j + 3, k + 1);
-    }
-    g.setColor(Edge1);
-    g.drawLine(X + TriSize / 2, Y + TriSize - 1, X + TriSize / 2, Y + TriSize - 1);
-  }
-  /**
-   * Draws an upward triangle: a one-pixel tip at the top centre, then two-row bands that widen by
-   * two pixels each time, then a bottom edge in Edge1 and Edge2.
+    for (int row = 0; row < TriSize; row++) {
+      drawTriRow(g, X, Y + row, row, Edge1);
+    }
+  }
+  /**
+   * Draws an upward triangle: the base is the bottom row, in Edge2, and the tip is at the top
+   * centre.
    */
   private void drawUpArrow(Graphics g,int X, int Y) {
-    g.setColor(Edge1);
-    int i, j, k;
-    g.drawLine(X + TriSize / 2, Y, X + TriSize / 2, Y);
-    // i: 左端のx座標, k: y座標, j: 塗りつぶし幅
-    for (i = X + TriSize / 2 - 1, k = Y + 1, j = 0; k + 3 < Y + TriSize; i--, k += 2, j += 2) {
-      g.setColor(Edge1);
-      g.drawLine(i, k, i + 1, k);
-      g.drawLine(i, k + 1, i + 1, k + 1);
-      if (0 < j) {
-        g.setColor(Fill);
-        g.drawLine(i + 2, k, i + 1 + j, k);
-        g.drawLine(i + 2, k + 1, i + 1 + j, k + 1);
-      }
-      g.setColor(Edge2);
-      g.drawLine(i + j + 2, k, i + j + 3, k);
-      g.drawLine(i + j + 2, k + 1, i + j + 3, k + 1);
-    }
-    g.setColor(Edge1);
-    g.drawLine(X, Y + TriSize - 3, X + 1, Y + TriSize - 3);
-    g.setColor(Edge2);
-    g.drawLine(X + 2, Y + TriSize - 2, X + TriSize - 1, Y + TriSize - 2);
-    g.drawLine(X, Y + TriSize - 1, X + TriSize, Y + TriSize - 1);
+    for (int row = 0; row < TriSize; row++) {
+      drawTriRow(g, X, Y + TriSize - 1 - row, row, Edge2);
+    }
+  }
+  /**
+   * Draws one row of the triangle at height lineY. row counts from the base (0) to the tip
+   * (TriSize - 1), and every second row is one pixel narrower on each side. The tip is one pixel
+   * wide for an odd TriSize and two pixels wide for an even one.
+   */
+  private void drawTriRow(Graphics g, int X, int lineY, int row, Color baseEdge) {
+    int inset = row / 2;
+    int left  = X + inset;
+    int width = TriSize - inset * 2;
+
+    if (row == 0) {
+      drawTriSpan(g, baseEdge, left, lineY, width);
+      return;
+    }
+
+    // Near the tip the edges share what little width there is, so neither paints over the other.
+    int edge1Width = Math.min(TRI_EDGE_WIDTH, Math.max(1, width / 2));
+    int edge2Width = Math.min(TRI_EDGE_WIDTH, width - edge1Width);
+    int innerWidth = width - edge1Width - edge2Width;
+
+    // The row next to the base carries on the base's colour, which makes that edge two pixels
+    // thick. With TriSize 10, row 2 has Edge1 at X+1..X+2, Fill at X+3..X+6 and Edge2 at
+    // X+7..X+8.
+    Color inner = (row == 1) ? baseEdge : Fill;
+
+    drawTriSpan(g, Edge1, left, lineY, edge1Width);
+    drawTriSpan(g, inner, left + edge1Width, lineY, innerWidth);
+    drawTriSpan(g, Edge2, left + edge1Width + innerWidth, lineY, edge2Width);
+  }
+  /**
+   * Draws width pixels to the right from left, or nothing when no width remains.
+   */
+  private void drawTriSpan(Graphics g, Color color, int left, int lineY, int width) {
+    if (0 < width) {
+      g.setColor(color);
+      g.drawLine(left, lineY, left + width - 1, lineY);
+    }
   }
 
   /**
